setDigits on the counter filter accepts a number of decimals, but the number has no effect: amounts are always held to two. A screen that counts in thousandths, or in whole units only, cannot use this filter. The chosen number should actually govern typing, including zero for whole amounts with no decimal point. Filters that never set it must behave exactly as they do now.

setDigits stores its argument in digits, yet the decimal check never consults that field. Both branches of the check compare dend - index with a literal 3, so the limit is two decimals whatever was asked for. With digits set to 3 and a field holding "1.23", typing "4" at the end gives dend 4 and index 1; the difference is 3 and the digit is dropped. The setter promises something the filter does not do, so I want to make the existing option real and not add a second one.

The comparison becomes dend - index > digits. For the default of 2 this is the same test as >= 3, since both sides are whole numbers. With 3, the example above compares 3 > 3, which is false, so "4" goes in and the field reads "1.234"; the next digit compares 4 > 3 and is dropped. The two branches differ only in which operator they look at, and each picks the one that appears last. Taking the larger of the two lastIndexOf results says the same thing once, which leaves a single place for the limit instead of two copies to keep in step.

Zero needs more than the comparison. Typing "." after "12" passes the decimal check today because the field has no dot yet, so a limit of zero would still leave "12." behind. A leading "0" is also rewritten to "0.", which makes no sense for whole amounts. So when digits is 0 a typed "." is dropped at any position, and a leading "0" is no longer expanded. Typing "0" in front of "12" then gives "012"; I accept that, because dropping the zero would make a plain 0 impossible to type. A negative argument has no useful meaning, so the setter raises it to 0.

Some limits stay as they are. The decimal check looks at the text already in the field and the cursor, not at the length of what is being inserted, so a pasted "1.2345" is not cut, and a pasted "1.5" still gets through in whole-amount mode. An operator typed straight after a full set of decimals, such as "+" after "1.23", is also dropped by this check today, and with the default it still will be. Both are separate questions from making the setting count. The keyboard fragments I know of build the filter with the plain constructor, so they stay on two decimals.

A test should pin the default first: "3" is accepted after "1.2" and "4" is dropped after "1.23". With three decimals, "4" is accepted after "1.23" and "5" is dropped after "1.234". With zero, "." is dropped both in an empty field and after "12", while "0" in an empty field stays "0". A case like "1.23+4" followed by "5" should be accepted under every setting, because the last operator comes after the last dot.

@@ -1,7 +1,8 @@
 /*
  * Input filter for a running-total field made of amounts joined by "+" and "×". It blocks leading
  * operators and turns a leading "." or "0" into "0.". It also trims doubled operators when text is
- * pasted into an empty field and limits each amount to two decimals.
+ * pasted into an empty field and limits the decimals of each amount, to two unless setDigits says
+ * otherwise. With zero decimals a typed "." is dropped and a leading "0" stays as it is.
  */
 package cn.evretra.android.saas.sales.util;
 
@@ -17,8 +18,11 @@
 
     private int digits = 2;
 
+    /**
+     * Sets how many decimals can be typed for each amount. Zero or less means whole amounts only.
+     */
     public CounterValueFilter setDigits(int digits) {
-        this.digits = digits;
+        this.digits = Math.max(digits, 0);
         return this;
     }
 
@@ -42,9 +46,12 @@
             return "";
         }else if(dDVlue.equals("×") && dstart == 0){
             return "";
+        }else if(dDVlue.equals(".") && digits == 0){
+            // Whole amounts only, so a decimal point is refused at any position.
+            return "";
         }else if(dDVlue.equals(".") && dstart == 0){
             return "0.";
-        }else if(dDVlue.equals("0") && dstart == 0){
+        }else if(dDVlue.equals("0") && dstart == 0 && digits > 0){
             return "0.";
         }
         // This checks the last character of the whole field, not the character before the cursor.
@@ -65,23 +72,17 @@
             return dDVlue.substring(0, dDVlue.length() - 1);
         }
 
-        //限制保留小数点后两位
+        //限制小数位数，默认两位
         if (dValue.contains(".")){
             int index = dValue.lastIndexOf(".");
             // Whichever operator appears last marks the start of the current amount. If it comes
             // after the last dot, that amount has no decimal point yet and the input is accepted.
-            if(dValue.lastIndexOf("+") > dValue.lastIndexOf("×")){
-                if(dValue.lastIndexOf("+") > index) return null;
-                // For example, with dest "1.23", index 1 and dend 4, the difference is 3 and the
-                // input is rejected; with "1.2" it is 2 and accepted.
-                if (dend - index >= 3) {
-                    return "";
-                }
-            }else {
-                if(dValue.lastIndexOf("×") > index) return null;
-                if (dend - index >= 3) {
-                    return "";
-                }
+            int operator = Math.max(dValue.lastIndexOf("+"), dValue.lastIndexOf("×"));
+            if(operator > index) return null;
+            // For example, with two digits, dest "1.23", index 1 and dend 4, the difference is 3
+            // and the input is rejected; with "1.2" it is 2 and accepted.
+            if (dend - index > digits) {
+                return "";
             }
         }
         return null;
